If the group's color screen opens while no bridge is connected, it sends the user off to reconnect. When they come back with the bridge connected, the screen stays empty. No saved lists appear, and neither tapping a list nor the create button does anything. Returning after a reconnect should leave a fully working screen.

In onCreate, `lightGroupID` is read and then the bridge is checked. If `BridgeConnectionActivity.bridge` is null or not connected, onCreate returns right away. That skips loading the lists, creating `colorListsAdapter`, the item click listener, the preference listener and the create button's click listener. onResume makes the same check and, while the bridge is away, starts the reconnect handler with the "reconnecting" extra. When the user comes back and onResume runs with a connected bridge, it does nothing. The activity keeps the empty layout it inflated, and `colorListsAdapter` is still null, as its field comment says. The screen looks normal but is dead until the user leaves it and opens it again.

The fix I want is in onResume. When the bridge is connected but `colorListsAdapter` is still null, the activity calls `recreate()`. That runs onCreate again with the same intent, so the "lightgroup" extra is read again and this time the setup gets past the bridge check. The other option would be to move the setup out of onCreate into a method that onResume also calls. That means moving most of onCreate, and it needs care so the preference listener is never registered twice on one instance. `recreate()` keeps all setup in one place and gives a fresh instance. The field comment on `colorListsAdapter` also needs to say that the null state is now only temporary.

Looping is not a risk. After recreation, either the bridge is connected, so onCreate sets `colorListsAdapter` and the new branch does not fire, or the bridge dropped again, so onResume takes the reconnect branch as it does today. A screen that opened normally always has a non-null adapter by the time onResume runs, so nothing changes for it. That includes the Robolectric `setup()` path in the groups test. A test should start the activity with the bridge null, then set up a connected bridge, resume the activity, and check that it recreates and the list view ends up with an adapter.

For example, open the screen for group "2" while the bridge is disconnected, reconnect, and return. Today the adapter stays null and a tap on the create button does nothing. With the change, the first onResume after the reconnect recreates the activity. The saved lists load from "autoSceneColors", and the create button opens the editor seeded with the group's light colors.

@@ -46,7 +46,8 @@
     /** Each entry is one saved list of "0xRRGGBB" colors, as the adapter shows them. */
     private final ArrayList<ArrayList<String>> colorLists = new ArrayList<>();
     /**
-     * Stays null when onCreate returned early because no bridge was connected.
+     * Stays null when onCreate returned early because no bridge was connected, until onResume
+     * finds the bridge back and recreates the activity.
      */
     private CustomAdapterAutoSceneDialog colorListsAdapter;
     /** Held here because SharedPreferences keeps its listeners only weakly. */
@@ -115,6 +116,11 @@
             Intent intent = new Intent(this, FCMNotificationHandler.class);
             intent.putExtra("reconnecting", "reconnecting");
             startActivity(intent);
+        } else if (colorListsAdapter == null) {
+            // onCreate returned early while the bridge was away, so the lists, their click
+            // handling and the create button were never set up. Recreating runs onCreate again
+            // with the same "lightgroup" extra, now past the bridge check.
+            recreate();
         }
     }
 
